Every registered network listener is called on each connectivity broadcast, even when the connected flag and network type are the same as last time. A listener that reacts by restarting work has to remember the previous state itself. Let callers choose, when adding a listener, to be told only when that pair differs from what the listener last received. The first report always arrives, and so does the first one after the shared receiver has been unregistered and registered again. Adding the same listener again with the other choice switches it. Existing registrations keep hearing every broadcast.

Today the receiver's loop takes each entry, reads the listener out of its soft reference and, if the listener is still there, calls onNetworkChanged with the connected flag and the type name. The null check is the only condition. Nothing compares the values with what the same listener heard before, so a broadcast that carries no news for it still reaches its callback.

The platform can send connectivity broadcasts more than once for what looks like the same state to this class, because a listener only sees a boolean and a short name. The callback is called onNetworkChanged, yet it can fire with nothing changed. Any listener that reconnects or refreshes in response must keep its own copy of the last values, and each such listener has to repeat that bookkeeping.

I don't want to filter for everyone. The live video and indoor call fragments add listeners through the one-argument method, and they may rely on repeated calls in ways that would have to be checked first. So the one-argument method keeps its meaning, every broadcast, and the filter becomes a choice made at registration through a second boolean parameter.

The remembered state has to belong to the listener, not to the receiver. A single last state shared by all would go wrong as soon as one listener is added later than another: the newcomer would be denied its first report because somebody else already had it. Keeping the state per entry avoids that, and the first call for a fresh entry always goes through because nothing has been delivered to it yet.

The natural home for that state is the list entry itself. The static list is typed as soft references and is handed out by getNetworkChangeListeners, so I don't want to change its element type or keep a second collection in step with it. A small private subclass of SoftReference carrying the last pair fits: anyone who treats the entries as soft references still can, and when an entry leaves the list its memory goes with it. A strong map keyed by listener would be worse, since it would keep alive objects that this class deliberately holds softly.

Take a changes-only listener and three broadcasts reported as (true, "wifi"), (true, "wifi") and (true, "mobile"). Under the present loop the callback runs three times. With the new check the first is accepted because nothing was delivered before, the second equals the stored pair and is passed over, and the third differs in its name and is delivered, so the callback runs twice. The same listener added through the one-argument method still gets all three, since its entry is a plain soft reference and the check never applies to it.

I compare exactly the pair the listener receives. That means (false, "wifi") followed by (false, "unknown") counts as a change and is delivered, although both say there is no connection. The reverse also holds: two different networks that come out under the same name with the same flag look identical and are not reported twice. Collapsing or splitting these cases would need a notion of network identity that the callback doesn't carry, and the simple rule is easy to state: you are called when your arguments would differ. Objects.equals does the name comparison, so a null name passed to notifyListeners is safe as well.

Adding the same listener twice currently returns early and keeps one entry, and that must stay true. With two modes there is a new question: what happens when the second call asks for the other one. Silently ignoring it would be surprising, so the later call decides and the entry is replaced in its position. If the mode is the same, the entry is left alone, which matters because replacing it would wipe the remembered pair and let a repeat through. The replacement uses set inside the for-each loop and returns straight away, so it neither changes the list's size nor goes on iterating.

Unregistering needs some thought too. Between unregisterNetworkReceiver and the next registration nobody hears anything, so a connection may drop and come back unseen. If the last pair were (true, "wifi") and the first broadcast after the gap were again (true, "wifi"), keeping the memory would hide a possible interruption. I therefore clear the memory of changes-only entries when the receiver is unregistered, and the next report reaches them whatever it says. This loop walks a copy of the list, so a concurrent add is less likely to break an unregister call that has no iteration in it today.

The pair is stored before the callback runs. If a callback somehow leads to another notification with the same values, the listener isn't called a second time for it. If the callback throws, the state still counts as given; I accept that, because the present loop has no recovery for a throwing listener either. An entry whose listener has been collected may still store a pair, which is harmless, as the null check keeps it from being called.

I add no locking. The receiver is registered elsewhere in this class, and its broadcasts probably arrive on the main thread, with the fragments adding and removing there as well. The list is unsynchronised already, and guarding only the new fields would suggest a safety the rest doesn't have. Removal also still has to be checked: it should match on the referent, which the subclass leaves untouched, so a changes-only entry ought to be removed like any other.

Tests can drive notifyListeners directly. They should pin that a default listener gets every call, that a changes-only listener gets the first call and then only differing pairs, and that two such listeners added at different times each get their own first report. They should also cover switching modes in both directions with one entry left in the list, repeating the same mode without losing the memory, and a repeated pair being delivered again after unregistering. The comment at the top says every held listener is called, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Static helpers that read the active network from ConnectivityManager and pass connectivity
  * changes on to listeners. registerNetworkReceiver installs one shared receiver for
  * CONNECTIVITY_ACTION broadcasts. On each broadcast, that receiver names the current network and
- * calls every listener still held in the static list. Listeners are held by SoftReference, so one
- * that is only softly reachable may be collected and silently stop getting calls.
+ * calls every listener still held in the static list, except that a listener added for changes only
+ * is passed over while the state it was last given still holds. Listeners are held by SoftReference,
+ * so one that is only softly reachable may be collected and silently stop getting calls.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class NetworkUtils2 {
 
@@ -32,15 +34,36 @@
     }
 
     /**
-     * Checks identity against each referent, so adding the same listener twice keeps one entry.
+     * Adds a listener that is called on every broadcast, even when it repeats the last state.
      */
     public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        NetworkUtils2.addNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * With changesOnly set, the listener is called only when the connected flag or the type name
+     * differs from what it was last given. Its first call always comes through.
+     * Checks identity against each referent, so adding the same listener twice keeps one entry. The
+     * later call decides the mode, and repeating the same mode keeps the remembered state.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener, boolean changesOnly) {
         for (SoftReference<NetworkChangeListener> softReference : NetworkUtils2.networkChangeListeners) {
             if (softReference.get() == listener) {
+                if ((softReference instanceof ChangesOnlyReference) != changesOnly) {
+                    int index = NetworkUtils2.networkChangeListeners.indexOf(softReference);
+                    NetworkUtils2.networkChangeListeners.set(index, NetworkUtils2.createReference(listener, changesOnly));
+                }
                 return;
             }
         }
-        NetworkUtils2.networkChangeListeners.add(new SoftReference<>(listener));
+        NetworkUtils2.networkChangeListeners.add(NetworkUtils2.createReference(listener, changesOnly));
+    }
+
+    private static SoftReference<NetworkChangeListener> createReference(NetworkChangeListener listener, boolean changesOnly) {
+        if (changesOnly) {
+            return new ChangesOnlyReference(listener);
+        }
+        return new SoftReference<>(listener);
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -95,13 +118,19 @@
 
     /**
      * Clearing the field lets a later registerNetworkReceiver call create a fresh receiver. When
-     * nothing is registered, this does nothing.
+     * nothing is registered, this does nothing. Changes-only listeners forget their last state,
+     * because changes go unseen until the next registration.
      */
     public static void unregisterNetworkReceiver(Context context) {
         NetworkChangeReceiver networkChangeReceiver = NetworkUtils2.networkChangeReceiver;
         if (networkChangeReceiver != null) {
             context.unregisterReceiver(networkChangeReceiver);
             NetworkUtils2.networkChangeReceiver = null;
+            for (SoftReference<NetworkChangeListener> softReference : new ArrayList<>(NetworkUtils2.networkChangeListeners)) {
+                if (softReference instanceof ChangesOnlyReference) {
+                    ((ChangesOnlyReference) softReference).forget();
+                }
+            }
         }
     }
 
@@ -127,7 +156,10 @@
             while (it.hasNext()) {
                 SoftReference softReference = (SoftReference) it.next();
                 NetworkChangeListener listener = (NetworkChangeListener) softReference.get();
-                if (listener != null) {
+                // A listener added for changes only sits out a state it has already been given.
+                boolean repeated = softReference instanceof ChangesOnlyReference
+                        && !((ChangesOnlyReference) softReference).accept(connected, networkType);
+                if (listener != null && !repeated) {
                     listener.onNetworkChanged(connected, networkType);
                 }
             }
@@ -149,6 +181,37 @@
         }
     }
 
+    /**
+     * List entry of a listener added for changes only. It holds the state that listener was last
+     * given, as the same pair that onNetworkChanged receives.
+     */
+    private static class ChangesOnlyReference extends SoftReference<NetworkChangeListener> {
+        private boolean delivered;
+        private boolean lastConnected;
+        private String lastNetworkType;
+
+        ChangesOnlyReference(NetworkChangeListener listener) {
+            super(listener);
+        }
+
+        /**
+         * Returns false for a repeat of the last state. Any other state is stored and gives true.
+         */
+        boolean accept(boolean connected, String networkType) {
+            if (delivered && lastConnected == connected && Objects.equals(lastNetworkType, networkType)) {
+                return false;
+            }
+            delivered = true;
+            lastConnected = connected;
+            lastNetworkType = networkType;
+            return true;
+        }
+
+        void forget() {
+            delivered = false;
+        }
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChanged(boolean connected, String networkType);
     }
